When the giant model walks, its arms hardly seem to swing. Both arms are held reaching forward, and the walk animation turns them about z. For an arm pointing forward, that mostly rolls it around its own length instead of moving it. The arms also move in step with the leg on the same side, not against it as in a normal gait. The arms should swing visibly while walking. The swing should go around the pose the model sets up, and the left arm should come forward with the right leg.

The constructor poses both arms with large pitch angles: Larm gets -1.4276793 about x and Rarm gets 1.8668041. Larm's box runs from -9 to 81 along y below its pivot, while Rarm's box runs from -78 to 12, so it extends the other way. For Larm, turning +y by -1.43 about x gives roughly y 0.14 and z -0.99. For Rarm, turning -y by 1.87 gives roughly y 0.30 and z -0.96. Both arms therefore end up pointing toward -z, which is the side the head sits on, so both reach forward. The animation then writes cos(limbSwing * 0.6662) * limbSwingAmount into Larm's z angle, and the phase-shifted value into Rarm's.

ModelRenderer probably applies z first in its GL calls, then y, then x. That means x acts on the box in its own frame and z acts last, in the parent frame. A z turn applied to a vector that already lies almost along z changes very little; it spins the arm around its own axis. So with limbSwingAmount 1 the arm rolls by up to a radian but its hand barely travels. That is why the walk looks as if only the legs move.

The phases are a second problem. Lleg and Larm both use cos(limbSwing * 0.6662), and Rleg and Rarm both add PI. Once the arms really swing about x, each arm would move with the leg on its own side, which is a pacing gait. A normal walk pairs each arm with the opposite leg.

My plan is to keep the legs exactly as they are and move the arm swing to x. The swing is added to the pitch each arm was posed with, and the phases are swapped: Larm takes the PI-shifted value and Rarm the unshifted one. One alternative is to hard-code the two pitch literals a second time in the angle method. I prefer to record the rest pitch in two private final fields right after each setRotateAngle call. The constructor then stays the single place where the pose is defined. The other alternative is to keep z and shrink the amplitude, but that would still be a roll and would not fix anything.

The sign works out the same for both arms even though their boxes point opposite ways along y. For Larm, raising the pitch from -1.43 toward -0.43 turns the arm toward +y, so it hangs lower. For Rarm, raising it from 1.87 toward 2.87 also brings its -y end down. A positive delta therefore lowers either arm, and one shared expression per phase serves both. For the legs, a positive x moves the foot toward +z, which is backward. So when Rleg's value is negative, the right foot is forward. Larm then gets the same negative value and comes forward, up toward its held pose and beyond it. That is the opposite-leg pairing I want.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today the angles are Lleg x 1, Rleg x -1, Larm z 1 and Rarm z -1, and both arm pitches stay at their presets. With the new lines the legs keep those same values. Larm x becomes -1.4276793 - 1 = -2.4276793, Rarm x becomes 1.8668041 + 1 = 2.8668041, and both z angles stay at the 0 the constructor set. With limbSwingAmount 0, the legs are 0 and the arms sit exactly at their rest pitch, as before.

The arm z angles are no longer written each frame, so whatever the constructor puts there now survives. Some comments become false and need mending. The comment above Larm's setRotateAngle says the z value is replaced each frame. The header says the arms are animated about z. The comment in the angle method says one expression drives all four limbs with the right side phase-shifted. The leg arithmetic is unchanged; it is only computed once into two locals, swing and counterSwing, and those locals are shared with the arms. The y presets of both arms are never touched and stay as posed.

Nothing outside the model changes shape. The public parts keep their names, the constructor takes no arguments, and the render method is untouched. The test that builds each of the four models in an array still compiles and gets the same kind of instance. The new fields are private and final, and they are assigned in the constructor right after the pose is set, so they cannot drift from it.

A test should pin down a few facts. After a call with limbSwingAmount 0, both arm pitches should equal their constructor values and both z angles should be 0. With limbSwing 0 and limbSwingAmount 1, Larm x should be one less than its rest pitch, Rarm x one more, and the leg values unchanged at 1 and -1. The test should also check that Larm's offset from rest always equals Rleg's angle and Rarm's offset always equals Lleg's angle.

@@ -2,7 +2,8 @@
  * Builds a six-part giant humanoid model on a 512 by 256 texture, using the same boxes as the
  * other large model but with different pivots for the head and arms, different head and left arm
  * angles, no head inflation and a different right leg texture offset. Render draws every part at
- * the given scale, and the angle method animates the legs about x and the arms about z.
+ * the given scale, and the angle method swings the legs about x and the arms about x around
+ * their held pose, each arm moving opposite the leg on its own side.
  */
 package entity.model;
 
@@ -19,6 +20,10 @@
     public ModelRenderer Rarm;
     public ModelRenderer Lleg;
     public ModelRenderer Rleg;
+    // Rest pitch of each arm as posed in the constructor. Walking swings the arms about x
+    // relative to these values, so the held pose is kept instead of being overwritten.
+    private final float larmRestX;
+    private final float rarmRestX;
 
     public ModelMegaJohnold()
     {
@@ -41,12 +46,14 @@
         this.Larm = new ModelRenderer(this, 391, 3);
         this.Larm.func_78793_a(38.0F, -157.0F, 0.0F);
         this.Larm.func_78790_a(0.0F, -9.0F, 0.0F, 17, 90, 17, 0.0F);
-        // Only x and y presets survive animation; the z value here is replaced each frame.
+        // These angles are the held pose; animation only adds a swing about x on top of them.
         this.setRotateAngle(Larm, -1.4276793F, -0.11903145F, 0.0F);
+        this.larmRestX = this.Larm.field_78795_f;
         this.Rarm = new ModelRenderer(this, 395, 26);
         this.Rarm.func_78793_a(-41.0F, -160.0F, 0.0F);
         this.Rarm.func_78790_a(-14.0F, -78.0F, -14.0F, 17, 90, 17, 0.0F);
         this.setRotateAngle(Rarm, 1.8668041F, 0.045553092F, 0.0F);
+        this.rarmRestX = this.Rarm.field_78795_f;
         this.Lleg = new ModelRenderer(this, 411, 155);
         this.Lleg.func_78793_a(20.0F, -56.0F, 10.0F);
         this.Lleg.func_78790_a(-10.0F, 0.0F, -10.0F, 30, 80, 20, 0.0F);
@@ -78,11 +85,16 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // The same expression drives all four limbs, and the right side adds PI for a half-period
-        // phase shift; limbSwingAmount 0 zeroes every result regardless of limbSwing.
-        this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;        
-        this.Larm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        // The legs swing about x, the right side adding PI for a half-period phase shift. The arms
+        // are held reaching forward, so a turn about z would only roll them around their own
+        // length; instead they swing about x around their held pitch, each arm taking the phase
+        // of the opposite leg so the left arm comes forward with the right leg. limbSwingAmount 0
+        // leaves the legs straight and the arms at their held pose regardless of limbSwing.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        this.Lleg.field_78795_f = swing;
+        this.Rleg.field_78795_f = counterSwing;
+        this.Larm.field_78795_f = this.larmRestX + counterSwing;
+        this.Rarm.field_78795_f = this.rarmRestX + swing;
     }
 }
